When the server answers with one of the codes 10011041, 10011039 or 10011037, the observer cancels the request and reports the message as an ordinary error. There is already a branch for exactly these codes, but it is empty. The rest of the app therefore has no single place to react, for example by sending the user back to sign in. Every screen would have to compare codes itself.

Let an app register one process-wide handler for these codes, and optionally a per-request handler that takes precedence. Error delivery to the callback must stay exactly as it is.

Today `onNext` casts each item to `HttpResultEntity` and compares its code with "200". Code "10015062" is handled as a special case: the item is passed through only when the message is "以下会议室资源已被占用" and is dropped otherwise. Any other non-200 code disposes the stored `disposable` and builds `errorHint` from the message, falling back to `unknown_error`. It then calls `callback.onError(errorHint)` and returns. Inside that path sits an `if` testing "10011041", "10011039" and "10011037" whose body is empty. Someone meant these three codes to be treated differently, probably as session or login problems, but nothing happens. A caller only receives the error text and cannot tell these codes apart from any other failure.

I can't put a new method on `ResultCallback`, because many callers implement it anonymously, in Java and in Kotlin. A new method would break all of them. So the hook belongs to the observer. I add a small nested interface, `OnSessionInvalidListener`, with one method that receives the raw code and message. Requests are built in many separate places, each doing `subscribe(new CallbackObserver(...))`, so a per-instance listener alone would mean touching every call site. For that reason there is also a static default set through `setDefaultSessionListener`. An app can install it once at startup. A listener on the instance, passed through a new two-argument constructor or a fluent `setSessionListener`, takes precedence over the default. The one-argument constructor stays as it is, so `new CallbackObserver(observer)` and the Kotlin `CallbackObserver<Any?>(callback)` calls resolve exactly as before.

The empty branch now calls a private `notifySessionInvalid`. That method picks the instance listener or else the default, and does nothing if both are null. The call comes after the dispose and before `callback.onError`. The request is therefore already cancelled when the listener runs, and the callback still gets its terminal error in every case.

I considered letting the listener return a flag that suppresses `onError`. I decided against it. Once the disposable is disposed, nothing else reaches the callback, so a suppressed error would leave a screen waiting forever. The listener is a side notification only.

The static field is `volatile`, because the default may be installed on one thread while observers run on another. `onNext` runs wherever the caller subscribed. Several callers `observeOn(AndroidSchedulers.mainThread())`, but not all of them do, so a listener must not assume it runs on the main thread. I say this only in behaviour, not in a contract. The listener gets the raw `getMessage()` value, which may be null or empty. The `unknown_error` fallback applies only to the text handed to the callback.

Here is an example. An item with code "10011041" and message "登录已过期" today leads to dispose and then `onError("登录已过期")`, and nothing else. With a default listener installed, it leads to dispose, then `onSessionInvalid("10011041", "登录已过期")`, then the same `onError("登录已过期")`. With no listener anywhere the result matches today's. An item with code "500" fails the test of that inner `if`, so no listener fires, and its error handling is unchanged. The "10015062" path is separate and is not affected either.

Besides the code itself, I update the header comment so it says that these three codes also reach a listener before the error text is delivered. Every other statement in that comment stays true. The stray `"----onError---->".concat(...)` line in `onError` has nothing to do with this, and I leave it alone.

A test should pin down several things. With only a default listener set, an item with code "10011039" calls it exactly once, with that code and message, and `onError` still follows with the message. If an instance listener is also present, only the instance listener is called. Codes "500", "200" and "10015062" never call a listener. With no listener at all, the observer behaves exactly as before. Each test should reset the static default, because it outlives the observer.

@@ -3,7 +3,9 @@
  * HttpResultEntity: successful results are forwarded as data, and failures from the server code or
  * from the stream become a single error text. onSubscribe stores the Disposable that onNext later
  * uses to cancel the request, so subscription must come before any emission, as the RxJava
- * contract ensures.
+ * contract ensures. The codes 10011041, 10011039 and 10011037 additionally reach a session
+ * listener, the one set on the instance or else the process-wide default, before the error text
+ * is delivered.
  */
 package unnamed;
 
@@ -26,9 +28,36 @@
 public final class CallbackObserver<T> implements Observer<Object> {
     public ResultCallback callback = null;
     public Disposable disposable = null;
+    public OnSessionInvalidListener sessionListener = null;
+
+    private static volatile OnSessionInvalidListener defaultSessionListener = null;
+
+    /**
+     * 会话失效回调，收到会话相关状态码时触发
+     */
+    public interface OnSessionInvalidListener {
+        void onSessionInvalid(String code, String message);
+    }
 
     public CallbackObserver(ResultCallback callback){
         this.callback = callback;
+    }
+
+    public CallbackObserver(ResultCallback callback, OnSessionInvalidListener sessionListener){
+        this.callback = callback;
+        this.sessionListener = sessionListener;
+    }
+
+    public CallbackObserver<T> setSessionListener(OnSessionInvalidListener listener){
+        this.sessionListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置全局默认的会话失效回调，实例未单独设置时使用
+     */
+    public static void setDefaultSessionListener(OnSessionInvalidListener listener){
+        defaultSessionListener = listener;
     }
 
     @Override
@@ -65,6 +94,7 @@
                 if("10011041".equals(httpResultEntity.getCode()) ||
                         "10011039".equals(httpResultEntity.getCode())||
                         "10011037".equals(httpResultEntity.getCode())) {
+                    notifySessionInvalid(httpResultEntity.getCode(), httpResultEntity.getMessage());
                 }
                 // 返回错误
                 errorHint=TextUtils.isEmpty(httpResultEntity.getMessage())?ResourceUtils.getResString(R.string.unknown_error):httpResultEntity.getMessage();
@@ -100,4 +130,12 @@
         callback.onComplete();
     }
 
+    // 优先使用实例上的回调，否则使用全局默认回调
+    private void notifySessionInvalid(String code, String message) {
+        OnSessionInvalidListener listener = sessionListener != null ? sessionListener : defaultSessionListener;
+        if (listener != null) {
+            listener.onSessionInvalid(code, message);
+        }
+    }
+
 }
